When the explore data is loaded again, for example after the network comes back, the explore list jumps to its first row, and the user loses the place they had scrolled to. The list should stay where it was across such a reload, and also when the screen's view is destroyed and rebuilt. If the new data has too few rows to hold the old place, the list should end at its last row. The bottom player must still react to the real scroll direction afterwards. A first load must look as it does today.

The problem starts in `onExploreDataApiSuccess`. Every successful response assigns a fresh `LinearLayoutManager` to `rcvAll` and then attaches a new adapter. The scroll position belongs to the layout manager, so replacing it discards the position, and nothing there reads the old one first. The comment about the item decoration already speaks of repeated successes, such as reloads after reconnecting, so a second response on a live view is an expected case.

I know that `ContainerFragment` calls `onNetworkConnectionChanged` on the explore fragment, so a reload can happen without the user asking for one. Somebody who is reading far down the list is then sent back to the top because the connection returned. That is the case I care about most, because the user did nothing to cause the jump.

Take a list of 20 rows in which row 7 is the first visible one and 40 pixels of it are scrolled off the top. Under the present lines a reload installs an empty layout manager, and the next layout starts at row 0. Under the new lines the fragment notes position 7 and offset -40 before the swap. It then asks the new layout manager for exactly that place once the adapter is attached, so the same row appears at the same height.

The simplest alternative is to keep the existing layout manager and replace only the adapter. I don't want to rely on that, because it does nothing for a rebuilt view, where the `RecyclerView` itself is new. It would also leave me without an explicit position to check against the new row count. Holding the position and the offset in the fragment covers both situations with one path, at the cost of two integer fields.

Another option is the layout manager's own saved state, which is a `Parcelable` and would handle the offset for me. The drawback is that I can't read the row position from it. I need that position to decide what happens when the new response is shorter than the old one. Two integers are also trivial to put in a `Bundle`, so I prefer them here.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, and that edge includes the item decoration and the top margin. So I take `getDecoratedTop` of the first visible view and subtract both its `topMargin` and the layout manager's `paddingTop`. If I left out the margin or the padding, the list could drift by that amount on each reload.

The place has to be read when the response arrives, not when the request starts, since the user may keep scrolling in between. It must also be read before `rcvAll.layoutManager` is reassigned. If the current layout manager has no laid-out rows, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I keep whatever was noted earlier. This matters when two responses arrive before a layout pass, because the second one then restores the same place instead of forgetting it.

The bottom player is the less obvious part. `setScrollListener` reads its baseline immediately after the adapter is attached, when the new layout manager has no children, so `firstVisibleInListView` becomes -1. The first `onScrolled` callback then leaves that value alone. With a list that starts at the top this does little harm, because the user can only scroll down from there.

With a restored place it would be wrong. Suppose the list comes back at row 7 and the user scrolls up to row 6. Compared with a baseline of -1, position 6 looks like a move down, and a move down hides the player. If the first callback after a restore sets the baseline to the actual first visible row, 6 is compared with 7 and counts as a move up. `RecyclerView` calls `onScrolled` after a layout that changes the visible range, so that first callback normally arrives before any user scroll.

I read the baseline in the callback instead of passing in the noted position because the two can differ. When the new response has only 5 rows, position 7 no longer exists, and the list goes to position 4, the last row. The first visible row may then be lower than 4, because several rows can fit on the screen. Only the layout knows the true value, so I ask for it afterwards.

Some cases should behave exactly as they do now. On a first load nothing is noted, so no scroll is requested and the first callback still leaves the baseline untouched. The same holds when the list rests at its very top, with position 0 and offset 0, because there is nothing to bring back. An empty response also requests no scroll, but the noted place is kept, so a later response with rows can still use it.

For a rebuilt view, I note the place in `onDestroyView` before calling super, while `rcvAll` can still be reached. If the same fragment instance gets a new view, the fields are still there when data arrives. If the instance itself is recreated, the values come from the `Bundle` written in `onSaveInstanceState`. That method can also run while the fragment has no view, so the access to `rcvAll` has to be a safe call. Values already in the fields take precedence over the bundle, since they can only be newer.

Depending on its version, `RecyclerView` may restore some of its own state after recreation, and which version the project uses still has to be checked. I don't expect a conflict, because both would describe the same place, but it deserves a look on a device. The rows are matched by position and not by content. If the server reorders the response, the list therefore stays at the same index and not at the same item, which I accept for a plain reload.

A test should scroll to row 7 with a partial offset, deliver a second response of 20 rows, and check both the first visible position and the row's top. It should then scroll up while the player is hidden and check that the player appears. Further cases are a second response of 5 rows, which must end at the last row, an empty response followed by a full one, and a recreated fragment. A first load should also be pinned, with the list at row 0.

@@ -50,10 +50,19 @@
         }
 
         val TAG = ExploreFragment::class.java.simpleName
+
+        private const val KEY_LIST_POSITION = "explore_list_position"
+        private const val KEY_LIST_OFFSET = "explore_list_offset"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place noted by this same instance is never older than the saved one, so the bundle is
+        // read only when nothing has been noted yet.
+        if (savedInstanceState != null && savedListPosition == RecyclerView.NO_POSITION) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
         // The fragment itself, which implements the module callback, is handed to the factory
         // before the request on the next line starts.
         viewModel = ViewModelProviders.of(this, FragmentViewModelFactory(this)).get(ExploreFragmentViewModel::class.java)
@@ -103,6 +112,13 @@
     // Records whether the scroll listener has hidden the player, so hide and show run once per
     // change of direction.
     private var isViewMadeHide = false
+    // The place in the list to return to when the data or the view is replaced: the adapter
+    // position of the first visible row, NO_POSITION until one has been noted.
+    private var savedListPosition = RecyclerView.NO_POSITION
+    // Distance in pixels from the padded top of the list to the outer top of that row. It is
+    // negative when the row is partly scrolled off.
+    private var savedListOffset = 0
+
     override fun onExploreDataApiSuccess(response: ExploreDataResponse?) {
         // Ignores results that arrive after the fragment has left its activity. A null response
         // also leaves the preloader visible.
@@ -119,7 +135,10 @@
                 (activity as MainActivity).openedViaDeepLink(Uri.parse(objModel.uri))
             }
         }
-        rcvAll.layoutManager = LinearLayoutManager(activity!!)
+        // The place has to be noted before the old layout manager, which holds it, is replaced.
+        rememberListPosition()
+        val listLayoutManager = LinearLayoutManager(activity!!)
+        rcvAll.layoutManager = listLayoutManager
         // The decoration is added only once, so repeated successes, such as reloads after
         // reconnecting, don't stack spacing.
         if (rcvAll.itemDecorationCount == 0) {
@@ -130,8 +149,9 @@
         }
         rcvAll.setItemViewCacheSize(10)
         rcvAll.adapter = adapter
-        // The baseline is re-read after the new adapter is attached.
-        setScrollListener()
+        // The baseline is re-read after the new adapter is attached, and once more after the first
+        // layout if the list returns to an earlier place.
+        setScrollListener(restoreListPosition(listLayoutManager, adapter.itemCount))
     }
 
     override fun onExploreDataApiFailure(message: String) {
@@ -148,8 +168,38 @@
     }
 
 
+    // Notes which row is at the top of the list and how far it is scrolled. Without a view or
+    // without any laid out row, the place noted earlier is kept.
+    private fun rememberListPosition() {
+        val layoutManager = rcvAll?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, which
+        // includes its decoration and its margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        savedListPosition = position
+        savedListOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+    }
+
+    // Asks the new layout manager for the noted place. Returns false if there is nothing to bring
+    // back, which includes a list that was resting at its very top.
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, itemCount: Int): Boolean {
+        val isAtTop = savedListPosition == 0 && savedListOffset == 0
+        if (savedListPosition == RecyclerView.NO_POSITION || isAtTop || itemCount == 0)
+            return false
+        if (savedListPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset)
+        } else {
+            // The new data is shorter than the noted place, so the last row is the nearest one.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+        return true
+    }
+
     // Hides the bottom player while scrolling down the list and shows it again when scrolling up
-    private fun setScrollListener() {
+    private fun setScrollListener(isPositionRestored: Boolean) {
         firstVisibleInListView = (rcvAll.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         var isFirstTime = true
         // Drops listeners from earlier successes so only one listener drives the player.
@@ -157,7 +207,10 @@
         rcvAll.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The first callback is skipped and leaves the baseline untouched.
+                // The first callback never moves the player. After a restore it sets the baseline to
+                // the row the list really starts at, otherwise it leaves the baseline untouched.
+                if (isFirstTime && isPositionRestored)
+                    firstVisibleInListView = (rcvAll.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 if (isFirstTime.not()) {
                     val currentFirstVisible = (rcvAll.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     // If the first visible item goes from 2 to 4, the player hides. Going from 4
@@ -205,6 +258,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, in which case the place noted in onDestroyView is saved.
+        rememberListPosition()
+        outState.putInt(KEY_LIST_POSITION, savedListPosition)
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset)
+    }
+
+    override fun onDestroyView() {
+        // The list can only be read while the view still exists.
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model is released when the fragment is destroyed, not when its view is.
